Nodes for AWT leaf components miss some of what the user does. Double-clicking an item in a List, or pressing Enter in a TextField, never reaches the command listener, and a Scrollbar cannot produce commands at all: it is reported as unavailable and attaching a listener fails.

Listeners should receive ACTION with the activated item for a List, ACTION with the current text for a TextField, and ADJUST with the new value, as a string, for a Scrollbar or other adjustable component. Such components must report that commands are available. Button's ACTION stays without arguments. Detaching must stop everything.

The node turns AWT events into commands, and what it can report is decided by which listener interface it registers on the component. Today addEventLink picks exactly one per component: an action listener for a Button, an item listener for anything ItemSelectable, a text listener for a TextComponent, and a RuntimeException with the text "Bug!" for everything else. That single choice is the root of the gap.

AWT itself does not follow a one-event-per-component rule. A List raises item events when the selection changes and a separate action event when an item is activated, normally by a double click. A TextField raises text events as its content changes and an action event when Enter is pressed. Because the present chain stops at the first matching type, nobody ever asks the List or the TextField for their action events, and AWT has nobody to deliver them to.

The Scrollbar case is blunter. It is neither a Button, nor ItemSelectable, nor a TextComponent, so isCommandAvailable falls through to false and addEventLink reaches its throw. A user can drag the bar all day and no command can come of it, although the component has a perfectly ordinary listener interface for the purpose.

The conversion side is half prepared. processAWTEvent already has a branch for ActionEvent, but it builds ACTION with only the node's GRL. That suits a Button, where the press is the whole message. For a List it would lose the important part, namely which item was activated, so simply registering the extra listener would not be enough.

For a List I take the item from the event's action command, which AWT fills with the activated item's label. I prefer that to asking the List for its selection, because in multiple-selection mode several items can be selected and the selection does not say which one was double-clicked. Take a List in that mode with "red" and "blue" selected and a double click that activates "blue". Under the present lines no ACTION is ever produced, since only the item listener is registered. Under the new ones the listener gets ACTION with the single argument "blue", beside whatever item events the clicks raise.

For a TextField I read getText at the moment of the event and not the action command. The action command is whatever string the event was constructed with, so it need not be the content of the field. With "hello" in the field and Enter pressed, the present code sends nothing for that key, and the new code sends ACTION with "hello". The listener can then treat the text as submitted without having to remember the last text command.

For scrolling I test against the Adjustable interface, not the concrete Scrollbar class. The existing code does the same with ItemSelectable, and the interface carries everything needed to add and remove the listener. The new test comes last in the chain, so a component that already matches one of the three older types keeps its old treatment even if it also happens to implement Adjustable.

The value travels as a string in a one-element array, because that is the form the text and action arguments use with Instruction, and I would rather not assume a constructor that takes an int. A Scrollbar moved to 40 currently gives false from isCommandAvailable and an exception if someone links it anyway. Afterwards it gives true, and the movement arrives as ADJUST with "40".

I considered dropping the intermediate adjustments while the user is still dragging, using getValueIsAdjusting. I decide against it: text events are forwarded on each change without any such filter, and a listener that follows a scrollbar live needs the intermediate values. The cost is a burst of commands during a drag, which a listener doing slow work would have to absorb.

Registration and removal have to mirror each other exactly. If the action listener were added to a List but only the item listener taken off, a detached listener would go on receiving ACTION. For that reason I give both chains the same braced shape, with the extra action registration nested inside the ItemSelectable and TextComponent branches. The nesting also keeps Choice, Checkbox and TextArea out of it, since they have no action events to offer.

I keep one GenericListener instance and let it implement AdjustmentListener as a fourth interface. A second adapter for the extra events would need its own field and its own clean-up, whereas the same object can be registered under two interfaces on one component without trouble. Each callback still ends in processAWTEvent, which sorts events by class, so nothing gets mixed up there. The final branch that throws for an unsupported event stays as the last resort.

The order shared by isCommandAvailable and addEventLink matters, since a comment promises that a true result means the link will not throw. I extend both with Adjustable in the same position so that promise holds. The descriptions that speak of three interfaces, of the event kinds, and of the supported components need to follow, as does the table that tells listener authors which command to expect.

The visible consequence for callers is that listeners already attached to a List or TextField start to see ACTION commands they did not get before, and that scrollbars begin to count as command sources. AWTTranslator constructs these nodes from a component, and that construction is unaffected. Code that attaches listeners wherever commands are available will probably pick up scrollbars by itself, so it still has to be checked that such listeners tolerate an ADJUST they do not know.

A test should drive the components with constructed events and record the commands. It should pin ACTION without arguments for a Button, ACTION with the item for a List that has several items selected, ACTION with the text for a TextField whose action event was constructed with some other action command, and ADJUST with the value for a Scrollbar. It should also check that after detaching, neither the item nor the action listener remains on a List, and likewise for the pair on a TextField. A Label should still be reported as unavailable.

@@ -2,7 +2,8 @@
  * Wraps one AWT component as a leaf of the generic data tree and can turn its AWT events into
  * commands for a CommandListener. The constructor copies the component's class name and label into
  * nodeData. addCommandListener wraps the listener in a GenericListener and registers it on the
- * component according to its type. Each Action, Item or Text event then goes through
+ * component according to its type; List and TextField are also watched for their action events.
+ * Each Action, Item, Text or Adjustment event then goes through
  * processAWTEvent, which builds a Command with one instruction tagged with this node's GRL, and
  * dispatchCommand hands that Command to the listener.
  */
@@ -16,13 +17,18 @@
 import com.lanlaren.pub.command.Instruction;
 
 import java.awt.AWTEvent;
+import java.awt.Adjustable;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.ItemSelectable;
+import java.awt.List;
 import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -34,7 +40,7 @@
 /**
  * AWT の末端ノード。<br>
  * AWTLeaf は AWT の Button、Checkbox、Choice、List、TextField,
- * TextArea に対応して、以下の CommandListener を生成できる。<br>
+ * TextArea、Scrollbar に対応して、以下の CommandListener を生成できる。<br>
  * <pre>
  * <b>
  * AWT-Component	Event-Source		Event-Tpye	Command 
@@ -46,13 +52,19 @@
  * Choice,List		Choice,List		Item		SELECT(0,1,...)
  *
  * TextField,TextArea   TextField,TextArea      Text		TEXT("text")
+ *
+ * List			List			Action		ACTION("item")
+ *
+ * TextField		TextField		Action		ACTION("text")
+ *
+ * Scrollbar		Scrollbar		Adjustment	ADJUST("value")
  *
  * </b>
  * </pre>
  */
 public class AWTLeaf extends AWTNode implements CommandDispatcher {
     /**
-     * The wrapped component; its type decides which AWT listener gets registered and whether
+     * The wrapped component; its type decides which AWT listeners get registered and whether
      * commands can be produced at all.
      */
     Component target;
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Button, ItemSelectable, TextComponent のいずれかの場合、trueを返す。<br>
+     * Button, ItemSelectable, TextComponent, Adjustable のいずれかの場合、trueを返す。<br>
      * @return コマンドを生成できるか
      */
     public boolean isCommandAvailable () {
@@ -77,6 +89,7 @@
 	if (target instanceof Button) return true;
 	else if (target instanceof ItemSelectable) return true;
 	else if (target instanceof TextComponent) return true;
+	else if (target instanceof Adjustable) return true;
 	else return false;
     }
     public void addCommandListener (CommandListener listener) {
@@ -93,31 +106,55 @@
     }
 
     void addEventLink (GenericListener listener) {
-	// Button is tested before ItemSelectable and TextComponent; any other component type throws,
-	// which isCommandAvailable lets callers detect beforehand.
-	if      (target instanceof Button) 
+	// Button is tested before ItemSelectable, TextComponent and Adjustable; any other component
+	// type throws, which isCommandAvailable lets callers detect beforehand. List and TextField
+	// raise action events beside their item or text events, so they are linked for both.
+	if (target instanceof Button) {
 	    ((Button)target).addActionListener ((ActionListener) listener);
-	else if (target instanceof ItemSelectable) 
+	} else if (target instanceof ItemSelectable) {
 	    ((ItemSelectable)target).addItemListener((ItemListener) listener);
-	else if (target instanceof TextComponent) 
+	    if (target instanceof List) {
+		((List)target).addActionListener((ActionListener) listener);
+	    }
+	} else if (target instanceof TextComponent) {
 	    ((TextComponent)target).addTextListener((TextListener) listener);
-	else throw new RuntimeException ("Bug!");
+	    if (target instanceof TextField) {
+		((TextField)target).addActionListener((ActionListener) listener);
+	    }
+	} else if (target instanceof Adjustable) {
+	    ((Adjustable)target).addAdjustmentListener((AdjustmentListener) listener);
+	} else {
+	    throw new RuntimeException ("Bug!");
+	}
     }
     void removeEventLink (GenericListener listener) {
-	if      (target instanceof Button) 
+	// Must undo every registration made in addEventLink, including the second one of List and
+	// TextField.
+	if (target instanceof Button) {
 	    ((Button)target).removeActionListener ((ActionListener) listener);
-	else if (target instanceof ItemSelectable) 
+	} else if (target instanceof ItemSelectable) {
 	    ((ItemSelectable)target).removeItemListener((ItemListener) listener);
-	else if (target instanceof TextComponent) 
+	    if (target instanceof List) {
+		((List)target).removeActionListener((ActionListener) listener);
+	    }
+	} else if (target instanceof TextComponent) {
 	    ((TextComponent)target).removeTextListener((TextListener) listener);
-	else throw new RuntimeException ("Bug!");
-    }
-
-    /**
-     * One adapter implements all three AWT listener interfaces, so the same instance can be added
-     * and removed whatever the target's type.
-     */
-    class GenericListener implements ActionListener, ItemListener, TextListener {
+	    if (target instanceof TextField) {
+		((TextField)target).removeActionListener((ActionListener) listener);
+	    }
+	} else if (target instanceof Adjustable) {
+	    ((Adjustable)target).removeAdjustmentListener((AdjustmentListener) listener);
+	} else {
+	    throw new RuntimeException ("Bug!");
+	}
+    }
+
+    /**
+     * One adapter implements all four AWT listener interfaces, so the same instance can be added
+     * and removed whatever the target's type, and can serve two kinds of event on one component.
+     */
+    class GenericListener
+	implements ActionListener, ItemListener, TextListener, AdjustmentListener {
 	CommandListener commandListener;
 
 	GenericListener (CommandListener commandListener) {
@@ -129,6 +166,9 @@
 	public void itemStateChanged (ItemEvent event) {
 	    processAWTEvent ((AWTEvent)event, commandListener);
 
+	}
+	public void adjustmentValueChanged (AdjustmentEvent event) {
+	    processAWTEvent ((AWTEvent)event, commandListener);
 	}
 	public void textValueChanged (TextEvent event) {
 	    processAWTEvent ((AWTEvent)event, commandListener);
@@ -138,7 +178,20 @@
 	Object source = event.getSource();
 	Command command = new Command(this);
 	if (event instanceof ActionEvent) {
-	    command.addInstruction(new Instruction("ACTION", getGRL()));
+	    if (source instanceof List) {
+		// The action command of a List is the activated item. The selection would not do
+		// here, since several items can be selected in multiple mode.
+		String[] args = {((ActionEvent)event).getActionCommand()};
+		command.addInstruction(new Instruction("ACTION", getGRL(), args));
+	    } else if (source instanceof TextField) {
+		// The text is read from the field, because its action command can be set to
+		// something else.
+		String[] args = {((TextField)source).getText()};
+		command.addInstruction(new Instruction("ACTION", getGRL(), args));
+	    } else {
+		// For a Button the press itself is the whole message.
+		command.addInstruction(new Instruction("ACTION", getGRL()));
+	    }
 	} else if (event instanceof ItemEvent) {
 	    ItemSelectable selectable = ((ItemEvent)event).getItemSelectable();
 	    Object[] objects = selectable.getSelectedObjects();
@@ -161,6 +214,10 @@
 		// arguments.
 		command.addInstruction(new Instruction("TEXT", getGRL()));
 	    }
+	} else if (event instanceof AdjustmentEvent) {
+	    // Every adjustment is passed on, including those made while the user is still dragging.
+	    String[] args = {String.valueOf(((AdjustmentEvent)event).getValue())};
+	    command.addInstruction(new Instruction("ADJUST", getGRL(), args));
 	} else {
 	    // Any other event type throws before dispatch, so the listener never sees it.
 	    throw new RuntimeException("Unsupported Event !" + event);
